The shipped-order screen builds its twelve list rows from twelve hand-copied blocks that differ only in a variable name. Changing one value means making the same change twelve times, and a missed copy goes unnoticed. The rows also reach the adapter through a fragment field, so the code only works if two calls stay in the right order, which a comment has to explain. Please describe a row's values in one place and drop that ordering dependency. The screen must still show the same twelve rows, each its own object, below the same header.

The row-building method creates a list and then fills it with twelve BuyerOrderEntity objects. After the first one, the same eleven statements come round again and again: construct, set nine fields, add to the list. The only thing that varies is the suffix on the local variable, from buyerOrderEntity1 to buyerOrderEntity11. The comment above the second block says as much: every row carries the same content.

That is a lot of text to say "twelve of these". The cost shows up when someone touches it. If the shop name or the price should read differently, the same assignment has to be changed in twelve places. Nothing ties the copies together, so a missed one still compiles and simply shows one row that disagrees with its neighbours. The row count is equally hard to see, because the way to learn it is to read the Javadoc or count the blocks.

There is a second awkwardness next to it. The method returns nothing and leaves its result in the private field data, and setListOnItem then reads that field when it constructs the adapter. This is why a two-line comment warns that initData has to run first and that the adapter would get null if the order were swapped. The warning is correct, but it guards a hazard that exists only because the list travels through a field rather than a return value.

I want to settle both together, since they are the same piece of work: how the rows come into being and reach the adapter. One method builds a single order and returns it. Another creates the list, calls the first once per row and returns the list. setListOnItem passes that result straight into the BuyerOrderAdapter constructor, and the field goes away.

The existing statements for the first order can stay exactly as they are. They already sit at method-body depth and already use the plain name buyerOrderEntity, so they become the body of the single-order method, with a return at the end where the add to the list is now. That keeps the risk low, because the surviving values are never retyped, and it avoids reindenting them inside a loop.

I did consider putting a loop around the first block and leaving everything in one method. It would remove the copies just as well, but it mixes the question of how many rows there are with the question of what a row holds. With two small methods, each question has one answer in one place, and a later need for rows that differ would have an obvious spot for parameters. I am not adding any parameters now, since every row is identical and they would have nothing to carry.

The tempting shortcut is Collections.nCopies, or adding one entity to the list twelve times. I am avoiding both. Today each row is a separate object, and the fields are assigned directly from outside the entity, so other code holding a row can probably write to it as well. If the adapter or a click handler ever changed one row, a shared instance would change all twelve at once. nCopies also returns an immutable list, whereas the adapter currently receives a plain ArrayList. Calling the constructor once per pass keeps both properties.

The count becomes a named constant, ORDER_COUNT, set to 12. The number has to match what the blocks produce now: the unsuffixed entity plus suffixes 1 to 11, which makes twelve. The loop starts at 0 and runs while i is less than ORDER_COUNT, so it makes twelve passes. The easy mistake would be to read the last suffix, 11, as the count and lose a row.

Take the ordinary case of setListOnItem being called once. Under the present lines the adapter gets a list of size 12, and the element at index 11 has pay "23101.00", freight "0.00", count "500" and price "213.00". Under the new lines the size is again 12 and the element at index 11 holds the same strings, as it comes from the same assignments as index 0. The element at index 7 is still a different object from the one at index 6.

Now take a maintenance example. Suppose freight should become "5.00" and the person changing it overlooks the block for buyerOrderEntity7. With the present lines, eleven rows say "5.00" and the row at index 7 still says "0.00". With the new lines there is a single freight assignment, so all twelve rows say "5.00" and that kind of slip is no longer possible.

The call order inside setListOnItem matters and I am keeping it. The header and footer go on first, for the reason the existing comment gives about older Android releases, then the rows are built, then setAdapter runs. Building the rows inside the constructor argument does not move them relative to initHeadAndBottom. A second call to setListOnItem would still get a fresh list, because the method creates a new one every time; the earlier adapter keeps its own.

Removing data is safe as far as other classes go, because it is private. Within the class, its only job according to its own comment is to be handed to the adapter, and the compiler would flag any reader left behind. DeliverOrderDetailsActivity creates the fragment with the no-argument constructor and places it in fl_order_detail, and neither the constructor nor the signature of setListOnItem changes, so that caller is unaffected.

Some comments become false and need to follow. The class comment names initData and says the data list gets filled; it should name buildOrders and say that the rows are built. The warning about running initData first loses its subject and goes, along with the field's comment. The remark that money, count and size are display strings is still useful, but it describes a single order, so it belongs on the single-order method. The note about a fresh list per call moves into the Javadoc of the method returning it, next to the point about separate objects.

As for tests, the useful thing to pin down is what the adapter receives after setListOnItem: twelve items, equal field values across all of them, and no two items being the same instance. The last check matters most, because it is what would catch a later simplification to a shared entity. A check that the values are still strings such as "213.00" rather than numbers would be cheap to include. If the adapter's own item count is used for this, it is worth confirming that it reflects the list size, since the list view also wraps it to account for the header and footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a shipped order as a list: a header with the address and order state, item rows built
- * locally in initData and shown through BuyerOrderAdapter, and a footer. setListOnItem is the
- * single entry point. It adds the header and footer, fills the data list and then sets the
+ * locally in buildOrders and shown through BuyerOrderAdapter, and a footer. setListOnItem is the
+ * single entry point. It adds the header and footer, builds the rows and then sets the
  * adapter, in that order. The network hooks and initViews have no body, so the rows never change
  * after they are first shown.
  */
@@ -24,15 +24,15 @@
 
 public class DeliverOrderFragment extends BaseListFragment {
     /**
+     * Number of rows buildOrders puts in the list.
+     */
+    private static final int ORDER_COUNT=12;
+    /**
      * Set in initHeadAndBottom from the header layout, so these stay null until setListOnItem has
      * run.
      */
     private TextView tvcontactsell,tvorderstate,tvaddress,tvconsigneephone,tvconsignee,tvlookdata;
     private LinearLayout llsetaddress;
-    /**
-     * Rebuilt as a new list on each initData call and handed directly to the adapter.
-     */
-    private List<BuyerOrderEntity> data;
         @Override
         protected void initViews(View root) {
 
@@ -43,21 +43,27 @@
            // The header and footer are added before setAdapter because on older Android releases
            // addHeaderView throws if it is called after setAdapter.
            initHeadAndBottom(listView);
-            // initData must run before the adapter is built because it creates the list the
-            // adapter receives. If the order were swapped, the adapter would get null.
-            initData();
-            BuyerOrderAdapter buyerOrderAdapter=new BuyerOrderAdapter(mActivity,data);
+            BuyerOrderAdapter buyerOrderAdapter=new BuyerOrderAdapter(mActivity,buildOrders());
             listView.setAdapter(buyerOrderAdapter);
         }
 
         /**
-         * Builds twelve orders with identical values. Money, count and size are stored as display
-         * strings, for example pay "23101.00", price "213.00" and count "500", not as numbers.
+         * Builds ORDER_COUNT orders with identical values. Each call returns a new list, and each
+         * row is its own object, so changing one row leaves the others alone.
          */
-        private void initData() {
-            // A fresh list is created on each call, so earlier rows are dropped rather than added
-            // to.
-            data=new ArrayList<>();
+        private List<BuyerOrderEntity> buildOrders() {
+            List<BuyerOrderEntity> orders=new ArrayList<>();
+            for (int i=0;i<ORDER_COUNT;i++) {
+                orders.add(buildOrder());
+            }
+            return orders;
+        }
+
+        /**
+         * Builds one order. Money, count and size are stored as display strings, for example pay
+         * "23101.00", price "213.00" and count "500", not as numbers.
+         */
+        private BuyerOrderEntity buildOrder() {
             BuyerOrderEntity buyerOrderEntity=new BuyerOrderEntity();
             buyerOrderEntity.pay= "23101.00";
             buyerOrderEntity.freight="0.00";
@@ -68,143 +74,7 @@
             buyerOrderEntity.standard="肉";
             buyerOrderEntity.u1= R.drawable.timg;
             buyerOrderEntity.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity);
-
-            // The following eleven blocks repeat the same field values with only the variable
-            // changed, so all twelve rows carry the same content.
-            BuyerOrderEntity buyerOrderEntity1=new BuyerOrderEntity();
-            buyerOrderEntity1.pay= "23101.00";
-            buyerOrderEntity1.freight="0.00";
-            buyerOrderEntity1.count="500";
-            buyerOrderEntity1.price="213.00";
-            buyerOrderEntity1.shopName="淡旺季单位";
-            buyerOrderEntity1.size="50寸";
-            buyerOrderEntity1.standard="肉";
-            buyerOrderEntity1.u1= R.drawable.timg;
-            buyerOrderEntity1.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity1);
-
-            BuyerOrderEntity buyerOrderEntity2=new BuyerOrderEntity();
-            buyerOrderEntity2.pay= "23101.00";
-            buyerOrderEntity2.freight="0.00";
-            buyerOrderEntity2.count="500";
-            buyerOrderEntity2.price="213.00";
-            buyerOrderEntity2.shopName="淡旺季单位";
-            buyerOrderEntity2.size="50寸";
-            buyerOrderEntity2.standard="肉";
-            buyerOrderEntity2.u1= R.drawable.timg;
-            buyerOrderEntity2.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity2);
-
-            BuyerOrderEntity buyerOrderEntity3=new BuyerOrderEntity();
-            buyerOrderEntity3.pay= "23101.00";
-            buyerOrderEntity3.freight="0.00";
-            buyerOrderEntity3.count="500";
-            buyerOrderEntity3.price="213.00";
-            buyerOrderEntity3.shopName="淡旺季单位";
-            buyerOrderEntity3.size="50寸";
-            buyerOrderEntity3.standard="肉";
-            buyerOrderEntity3.u1= R.drawable.timg;
-            buyerOrderEntity3.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity3);
-
-
-            BuyerOrderEntity buyerOrderEntity4=new BuyerOrderEntity();
-            buyerOrderEntity4.pay= "23101.00";
-            buyerOrderEntity4.freight="0.00";
-            buyerOrderEntity4.count="500";
-            buyerOrderEntity4.price="213.00";
-            buyerOrderEntity4.shopName="淡旺季单位";
-            buyerOrderEntity4.size="50寸";
-            buyerOrderEntity4.standard="肉";
-            buyerOrderEntity4.u1= R.drawable.timg;
-            buyerOrderEntity4.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity4);
-
-
-            BuyerOrderEntity buyerOrderEntity5=new BuyerOrderEntity();
-            buyerOrderEntity5.pay= "23101.00";
-            buyerOrderEntity5.freight="0.00";
-            buyerOrderEntity5.count="500";
-            buyerOrderEntity5.price="213.00";
-            buyerOrderEntity5.shopName="淡旺季单位";
-            buyerOrderEntity5.size="50寸";
-            buyerOrderEntity5.standard="肉";
-            buyerOrderEntity5.u1= R.drawable.timg;
-            buyerOrderEntity5.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity5);
-
-            BuyerOrderEntity buyerOrderEntity6=new BuyerOrderEntity();
-            buyerOrderEntity6.pay= "23101.00";
-            buyerOrderEntity6.freight="0.00";
-            buyerOrderEntity6.count="500";
-            buyerOrderEntity6.price="213.00";
-            buyerOrderEntity6.shopName="淡旺季单位";
-            buyerOrderEntity6.size="50寸";
-            buyerOrderEntity6.standard="肉";
-            buyerOrderEntity6.u1= R.drawable.timg;
-            buyerOrderEntity6.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity6);
-
-            BuyerOrderEntity buyerOrderEntity7=new BuyerOrderEntity();
-            buyerOrderEntity7.pay= "23101.00";
-            buyerOrderEntity7.freight="0.00";
-            buyerOrderEntity7.count="500";
-            buyerOrderEntity7.price="213.00";
-            buyerOrderEntity7.shopName="淡旺季单位";
-            buyerOrderEntity7.size="50寸";
-            buyerOrderEntity7.standard="肉";
-            buyerOrderEntity7.u1= R.drawable.timg;
-            buyerOrderEntity7.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity7);
-
-            BuyerOrderEntity buyerOrderEntity8=new BuyerOrderEntity();
-            buyerOrderEntity8.pay= "23101.00";
-            buyerOrderEntity8.freight="0.00";
-            buyerOrderEntity8.count="500";
-            buyerOrderEntity8.price="213.00";
-            buyerOrderEntity8.shopName="淡旺季单位";
-            buyerOrderEntity8.size="50寸";
-            buyerOrderEntity8.standard="肉";
-            buyerOrderEntity8.u1= R.drawable.timg;
-            buyerOrderEntity8.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity8);
-
-
-            BuyerOrderEntity buyerOrderEntity9=new BuyerOrderEntity();
-            buyerOrderEntity9.pay= "23101.00";
-            buyerOrderEntity9.freight="0.00";
-            buyerOrderEntity9.count="500";
-            buyerOrderEntity9.price="213.00";
-            buyerOrderEntity9.shopName="淡旺季单位";
-            buyerOrderEntity9.size="50寸";
-            buyerOrderEntity9.standard="肉";
-            buyerOrderEntity9.u1= R.drawable.timg;
-            buyerOrderEntity9.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity9);
-
-            BuyerOrderEntity buyerOrderEntity10=new BuyerOrderEntity();
-            buyerOrderEntity10.pay= "23101.00";
-            buyerOrderEntity10.freight="0.00";
-            buyerOrderEntity10.count="500";
-            buyerOrderEntity10.price="213.00";
-            buyerOrderEntity10.shopName="淡旺季单位";
-            buyerOrderEntity10.size="50寸";
-            buyerOrderEntity10.standard="肉";
-            buyerOrderEntity10.u1= R.drawable.timg;
-            buyerOrderEntity10.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity10);
-            BuyerOrderEntity buyerOrderEntity11=new BuyerOrderEntity();
-            buyerOrderEntity11.pay= "23101.00";
-            buyerOrderEntity11.freight="0.00";
-            buyerOrderEntity11.count="500";
-            buyerOrderEntity11.price="213.00";
-            buyerOrderEntity11.shopName="淡旺季单位";
-            buyerOrderEntity11.size="50寸";
-            buyerOrderEntity11.standard="肉";
-            buyerOrderEntity11.u1= R.drawable.timg;
-            buyerOrderEntity11.storeName="完全不知道叫什么";
-            data.add(buyerOrderEntity11);
+            return buyerOrderEntity;
         }
 
     /**
